The guest figure in a table tile's header is ambiguous. It is the party size when the table has an order with one, and the capacity otherwise, with nothing to tell the two apart. A host cannot see how full a table is, or that a party has outgrown it.

When the party size is known, show it together with the capacity. If guests outnumber seats, make the figure stand out and say below the status label by how many. Screen readers should hear what the numbers mean. Tiles without a party size should keep showing the bare capacity.

The header row of the tile ends with a people icon and one number. That number is `order?.partySize ?: table.capacity`, so it answers two different questions depending on the data. With an order that carries a party size, it is the number of guests. In every other case it is the number of seats. Both cases use the same icon, the same `bodySmall` style and the same `onSurfaceVariant` colour, so nothing in the header says which one is meant.

Two tables show the problem. A table with `capacity` 4 and an order with `partySize` 2 renders " 2" today. A free table with `capacity` 2 also renders " 2". The first has two guests and two spare seats, while the second is empty. The status label may help a host guess which case applies, but the capacity of the first table is not in the header at all.

The second consequence matters more. If the order has `partySize` 6 and the table has `capacity` 4, the header shows " 6" in the ordinary muted colour. Both facts are in the tile's inputs, yet the elvis expression drops the capacity exactly when it would reveal that two people have no seat. That is the moment when someone on the floor needs to add chairs or move the party.

I want the bare number to have one meaning only, namely the capacity. When a party size is known, the text becomes guests over seats. The first table then renders " 2/4", the overfull one renders " 6/4", and the free table with two seats still renders " 2". The width cost is a slash and the capacity digits, which the name gives up through its `weight(1f)`.

Colour alone is a weak signal for the overfull case, and a host would still have to subtract. So I also add a short text directly under the status label, reading "Vượt sức chứa 2 khách" for the party of six at four seats. It uses `colorScheme.error`, and the icon and the figure in the header take the same colour, which links the warning to its cause. I leave `label` and `labelColor` alone, because they arrive through the constructor and describe the table's status, which is a separate matter from seating.

The header and the warning both depend on the same two values, so I derive them once as properties of the class. `seated` is `order?.partySize`, and `overflow` is the difference from `table.capacity`, clamped at zero. Putting the comparison inline in both places would work too, but then the colour and the warning could drift apart after a later change. With one `overflow`, either both appear or neither does.

The cases without a party size need care. `seated` is null when there is no order, and also when an order exists but its party size is null. The present elvis falls back to the capacity in both situations, and I keep that outcome: the text is the bare capacity, `overflow` is 0, the colour stays `onSurfaceVariant` and no warning appears. Guessing a party size for an order that lacks one would only bring the ambiguity back.

The boundaries follow from the subtraction. Four guests at four seats give an `overflow` of 0, so a full table shows " 4/4" without any alarm. Five guests at four seats give 1 and trigger both signals. A recorded party size of 0 renders " 0/4", where the present code renders " 0", which at least shows that the zero counts guests. A table stored with capacity 0 would warn for any party above zero. I assume capacities are positive, but that still has to be checked against the data.

Accessibility needs a separate step. The icon has a null `contentDescription`, so the number is all a screen reader gets, and "2/4" could well be read as a fraction or a date. I therefore set a content description on the text: "2 khách, 4 chỗ" when the party size is known, and "4 chỗ" otherwise. I use `semantics` and not `clearAndSetSemantics`, so the visible text stays in the semantics tree for anything that looks nodes up by text. The phrases are computed outside the `semantics` block, because that lambda is not composable and `tr` may be.

The icon and the figure move into a private composable, `SeatCount`, which wraps them in their own centred `Row`. The colour choice and the spoken phrase need some local values, and those would clutter the header if they stayed beside the table name. A top-level function is the other option, but it would need `table`, `seated` and `overflow` passed in, while a member already has them. The parent row then receives one element after the weighted name instead of two, and the figure stays at the right edge.

The constructor does not change, so the construction in `Screens.kt`, which passes all eight arguments by position and invokes the result at once, keeps compiling and picks up the new display. The new phrases "{0} khách", "{0} chỗ" and "Vượt sức chứa {0} khách" go through `tr` with one argument each, like the existing strings. Any translation tables probably need entries for them, and what `tr` does with a phrase it does not know still has to be checked. The comments describing the tile also have to mention the seating figure and the warning.

A UI test should pin down the boundary and the fallbacks. With capacity 4, it should expect " 2/4" and no warning for two guests, " 4/4" and no warning for four, and " 6/4" with "Vượt sức chứa 2 khách" for six. A table without an order, and an order whose party size is null, should both show " 4" and no warning. The test should also check the content descriptions for the known and unknown cases, because a regression there would not show on screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps a table tile's body in an object that is itself a composable lambda: the constructor
  * captures every input, and invoke() draws them top to bottom in one padded column. The header row
- * and status label always render. Below them comes the order summary, else the reservation time,
- * else nothing. Both callbacks and the enabled flag go to TableTileActions unchanged.
+ * and status label always render. The header sets the party size against the table's capacity, and
+ * a warning follows the label when the guests outnumber the seats. Below them comes the order
+ * summary, else the reservation time, else nothing. Both callbacks and the enabled flag go to
+ * TableTileActions unchanged.
  */
 package co.velrario.pos
 
@@ -21,13 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.velrario.pos.data.TableDto
 import co.velrario.pos.data.TableOrderDto
 
-// Nội dung một ô bàn: tên + số người, nhãn trạng thái theo màu riêng, rồi
-// "m món · tổng" khi có đơn, hoặc "Đặt lúc …" khi bàn đã được đặt.
+// Nội dung một ô bàn: tên + số khách/sức chứa, nhãn trạng thái theo màu riêng,
+// cảnh báo khi khách nhiều hơn chỗ, rồi "m món · tổng" khi có đơn, hoặc
+// "Đặt lúc …" khi bàn đã được đặt.
 internal class TableTileContent(
     private val label: String,
     private val labelColor: Color,
@@ -38,6 +43,12 @@
     private val onParty: (() -> Unit)?,
     private val enabled: Boolean,
 ) : @Composable () -> Unit {
+    // Số khách theo đơn; null khi bàn chưa có đơn hoặc đơn chưa ghi số khách.
+    private val seated = order?.partySize
+
+    // Số khách vượt quá sức chứa; bằng 0 khi đủ chỗ hoặc chưa biết số khách.
+    private val overflow = seated?.let { (it - table.capacity).coerceAtLeast(0) } ?: 0
+
     @Composable
     override fun invoke() {
         Column(
@@ -54,21 +65,17 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f),
                 )
-                Icon(
-                    Icons.Outlined.People,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // Có đơn thì hiện số người của đơn; chưa có đơn thì hiện sức
-                // chứa của bàn.
+                SeatCount()
+            }
+            Text(label, style = MaterialTheme.typography.labelLarge, color = labelColor)
+            // Only a party larger than the table gets this line; an exactly full table does not.
+            if (overflow > 0) {
                 Text(
-                    " ${order?.partySize ?: table.capacity}",
+                    tr("Vượt sức chứa {0} khách", overflow),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = MaterialTheme.colorScheme.error,
                 )
             }
-            Text(label, style = MaterialTheme.typography.labelLarge, color = labelColor)
             // The order takes priority, so a table with an order never shows its reservation time,
             // even if it has one.
             if (order != null) {
@@ -104,4 +111,32 @@
             }
         }
     }
+
+    // Biểu tượng người kèm "khách/chỗ" khi biết số khách, hoặc chỉ sức chứa khi
+    // chưa biết. Cả hai chuyển sang màu lỗi khi khách nhiều hơn chỗ.
+    @Composable
+    private fun SeatCount() {
+        val tint = if (overflow > 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        // Screen readers get these phrases, since "2/4" says nothing about guests or seats.
+        val seats = tr("{0} chỗ", table.capacity)
+        val spoken = if (seated != null) "${tr("{0} khách", seated)}, $seats" else seats
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Outlined.People,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = tint,
+            )
+            Text(
+                if (seated != null) " $seated/${table.capacity}" else " ${table.capacity}",
+                modifier = Modifier.semantics { contentDescription = spoken },
+                style = MaterialTheme.typography.bodySmall,
+                color = tint,
+            )
+        }
+    }
 }
